The recharge row object maps each view type to its layout in one nested ternary chain and to its view holder in a second chain. The two chains list the same six view types in the same order, and nothing ties them together. Adding a row, or reordering one, means editing both chains in step. If one is missed, a row inflates one layout but is bound by the wrong holder, or gets a layout but no holder. I want each recharge row declared once, with its view type, layout and view holder together. Existing screens must behave exactly as they do now.

Today getItemLayoutId and getViewItemViewHolder each walk a six-level nested conditional over the same R.string view types: type_header_item_payway, type_step_pay, type_content_payway, recharge_atm_vxu, recharge_by_card and pay_by_google. One chain returns an R.layout id, or 0 when nothing matches. The other constructs the matching VegaIDViewHolerBase subclass, or returns null. The only thing that links R.layout.native_recharge_atm_vxu to VegaIDRechargeATMViewHolder is that both sit at the fourth level of their own chain. That is the weakness. The pairing is implicit and duplicated, and the nesting makes a mismatch hard to spot in review.

I want one declaration per row that holds all three facts together. A private nested enum fits this well. Each constant takes the view type and layout id as constructor arguments, and its constant-specific body creates its own view holder. A static lookup walks values() and returns the row whose view type matches, or null. Both overrides then become a lookup followed by a null check. The class comment, which says the object names the recharge screens' own rows, needs one more clause saying they now live in that single table.

I considered other ways. A switch on viewType is tempting, but R.string ids are not guaranteed to be compile-time constants in every module setup, so I would rather not depend on that. Two parallel int arrays plus a switch on the index keep the mapping in two places, which is the very problem I want to remove. A map filled in a static block would still need some factory type for the holders. Without lambdas that means anonymous classes anyway. The enum gives the same thing with less ceremony and no mutable static state. The enum is a static nested type, not a field, so it does not touch the serialized form of the object or serialVersionUID.

Behaviour has to stay the same for everything the recharge fragments and view holders rely on. The fragments build header rows, type rows with a HandleOnClick, step rows, amount rows carrying mFlag and mOnClick, and Google rows. They hand them to an adapter that probably calls these two overrides with the row's view type. The lookup scans the constants in declaration order, the same order as the old chains. If two view types ever compared equal, the first one would still win, just as it did before. An unknown view type still yields 0 from getItemLayoutId and null from getViewItemViewHolder. I keep those results rather than throwing, because a caller might still rely on them. mFlag, mOnClick, the constructors and the public method signatures stay untouched.

Two examples. With viewType equal to R.string.recharge_atm_vxu, the old chains fall through three levels and return R.layout.native_recharge_atm_vxu and a new VegaIDRechargeATMViewHolder. The new code finds the ATM constant on the fourth iteration and returns the same layout id and the same holder class built on the same parent. With a view type that is none of the six, say 0, the old chains return 0 and null. The new lookup returns null, so the methods again give 0 and null.

A test should pin down all six pairs. For each of the six view types, getItemLayoutId should return the layout that the old chain returned. getViewItemViewHolder should return an instance of the old holder class. A seventh case should check that an unrecognised type still gives 0 and null. The holders need a real parent ViewGroup, so that part probably belongs in an instrumented test. The layout half can run as a plain unit test.

The enum's abstract method and fields are package-private inside a private type, so nothing outside this class sees them. Adding a recharge row later means adding a single constant.

@@ -14,7 +14,8 @@
 /**
  * Row of the Vxu and Zen recharge screens. It carries the same data as a PaywayObject (header
  * values, recharge type and its click, Google package, step) plus the amount row's flag and
- * click, and names the recharge screens' own rows.
+ * click, and names the recharge screens' own rows in one table of view type, layout and view
+ * holder.
  */
 public class RechargeVxuObject extends PaywayObject {
 	private static final long serialVersionUID = 1L;
@@ -39,21 +40,55 @@
 
 	@Override
 	public int getItemLayoutId(int viewType) {
-		return viewType == R.string.type_header_item_payway ? R.layout.native_payway_header :
-			viewType == R.string.type_step_pay ? R.layout.step_payment_payway_fragment :
-				viewType == R.string.type_content_payway ? R.layout.native_payway_content :
-					viewType == R.string.recharge_atm_vxu ? R.layout.native_recharge_atm_vxu :
-						viewType == R.string.recharge_by_card ? R.layout.native_fragment_pay_by_card :
-							viewType == R.string.pay_by_google ? R.layout.native_items_inapp_product : 0;
+		Row row = Row.of(viewType);
+		return row == null ? 0 : row.mLayoutId;
 	}
 
 	@Override
 	public VegaIDViewHolerBase<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
-		return viewType == R.string.type_header_item_payway ? new VegaIDRechargeHeader(parent) :
-			viewType == R.string.type_step_pay ? new VegaIDPaywayStepPaymentViewHolder(parent) :
-				viewType == R.string.type_content_payway ? new VegaIDRechargeTypeListViewHolder(parent) :
-					viewType == R.string.recharge_atm_vxu ? new VegaIDRechargeATMViewHolder(parent) :
-						viewType == R.string.recharge_by_card ? new VegaIDRechargeByCardViewHolder(parent) :
-							viewType == R.string.pay_by_google ? new VegaIDPayByGoogleViewHolder(parent) : null;
+		Row row = Row.of(viewType);
+		return row == null ? null : row.createViewHolder(parent);
+	}
+
+	/* the recharge screens' rows: view type, the layout it inflates and the holder binding it */
+	private enum Row {
+		HEADER(R.string.type_header_item_payway, R.layout.native_payway_header) {
+			VegaIDViewHolerBase<?> createViewHolder(ViewGroup parent) { return new VegaIDRechargeHeader(parent); }
+		},
+		STEP(R.string.type_step_pay, R.layout.step_payment_payway_fragment) {
+			VegaIDViewHolerBase<?> createViewHolder(ViewGroup parent) { return new VegaIDPaywayStepPaymentViewHolder(parent); }
+		},
+		TYPE_LIST(R.string.type_content_payway, R.layout.native_payway_content) {
+			VegaIDViewHolerBase<?> createViewHolder(ViewGroup parent) { return new VegaIDRechargeTypeListViewHolder(parent); }
+		},
+		ATM(R.string.recharge_atm_vxu, R.layout.native_recharge_atm_vxu) {
+			VegaIDViewHolerBase<?> createViewHolder(ViewGroup parent) { return new VegaIDRechargeATMViewHolder(parent); }
+		},
+		CARD(R.string.recharge_by_card, R.layout.native_fragment_pay_by_card) {
+			VegaIDViewHolerBase<?> createViewHolder(ViewGroup parent) { return new VegaIDRechargeByCardViewHolder(parent); }
+		},
+		GOOGLE(R.string.pay_by_google, R.layout.native_items_inapp_product) {
+			VegaIDViewHolerBase<?> createViewHolder(ViewGroup parent) { return new VegaIDPayByGoogleViewHolder(parent); }
+		};
+
+		final int mViewType;
+		final int mLayoutId;
+
+		Row(int viewType, int layoutId) {
+			mViewType = viewType;
+			mLayoutId = layoutId;
+		}
+
+		abstract VegaIDViewHolerBase<?> createViewHolder(ViewGroup parent);
+
+		/* first row declared for the view type, or null when the type is not a recharge row */
+		static Row of(int viewType) {
+			for (Row row : values()) {
+				if (row.mViewType == viewType) {
+					return row;
+				}
+			}
+			return null;
+		}
 	}
 }
